The Share action on routine 6, day 1 only sends the store link, so a user who wants to pass today's workout to a friend has to copy it exercise by exercise. The screen also never says how much work the day adds up to. The exercise count in the header is a typed "7" that can drift from the real list. Sharing should send the day's exercises in order, with reps and series, plus the day's total reps and the link. The total should be visible on screen, and the count should always match the list.

Right now the share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only the store link. It passes that through a chooser titled "Share with". Nothing about the workout the user is looking at goes along with it. The screen already holds everything needed to describe the day. Each Word in wordsList carries a title resource, the reps hint resource with its value as text, and the series hint resource with its value as text. itemClicked already reads these through getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a, so those getters are the natural source for a summary.

There is a smaller, related weakness in onCreate. t_nEjercicios gets the literal "7", and a comment warns that it must be updated by hand whenever prepareWordsList changes. prepareWordsList also runs only after setAdapter, with no change notification. That is harmless today only because it still happens inside onCreate, before the first layout pass. Any summary or total I compute has to read the same list. So I want the list filled first, with everything else derived from it.

My plan is to call prepareWordsList straight after wordsList is created and before the adapter is constructed. Then t_nEjercicios gets String.valueOf(wordsList.size()). The adapter still receives the same list object, now already complete, and the old comments about filling it at the end of onCreate go away. The count text stays "7" for the current seven rows, but it can no longer drift. The typed "7" and its warning comment disappear entirely.

For the share text I add a private helper, buildWorkoutSummary. It starts with a heading built from getString(R.string.rutina6), a dash and getString(R.string.dia1). Then it writes one numbered line per row in display order. Each line holds the exercise name from getString(word.getTitulo()), then the reps hint text and the reps value, then the series hint text and the series value. A closing line gives the reps hint text followed by the day's total. The share branch puts this summary before the existing link, separated by a newline. It also adds an EXTRA_SUBJECT with the same routine and day heading, which mail-style receivers use as a subject line. The chooser title and the link literal stay exactly as they are.

The title resource is probably the z-string that the constructor takes second, given the Word javadoc and the fact that itemClicked stores getTitulo under "titulo". That is worth checking in the running screen. If it turned out to be the description resource, the summary would be wordy but still correct.

The total comes from a second helper, countTotalReps. It sums reps times series over every Word. The reps and series values are stored as text ("12", "3" and so on), so a third helper, parseAmount, turns them into ints. It returns 0 for null or non-numeric text and logs a warning with the file's own Log class. I would rather that one malformed row adds nothing than have a NumberFormatException crash onCreate or the share action. The values in this file are all clean digits, so the fallback never fires today. It only matters if someone later types something like "12-15" or "al fallo" into a row.

To make the total visible without touching the layout, I set it as the toolbar subtitle. The subtitle is the reps hint text, a colon and the number. onCreate already calls setSupportActionBar and then setTitle on getSupportActionBar() before wordsList is built, so the action bar is non-null when the subtitle is set. I reuse R.string.hint_reps as the label instead of a new literal, so the text follows the app's existing translations. The exact wording of that hint still has to be checked on the device. If it reads oddly as a label, a dedicated string resource would be the next step.

I considered carrying the selected exercise through Intent extras, or reworking how the shared "spWords" preferences are used. Those touch the contract with DetailRutinasActivity, which reads the stored values, so they are out of scope. itemClicked, prepareWordsList's rows and the other menu actions stay untouched. I also considered adding a separate menu entry for sharing the workout. The inflated menu_share already has a share item, though, and a second share button next to it would be confusing. Enriching the existing one is simpler.

Here is a worked example with the current rows. Five rows have 12 reps by 3 series, which is 36 each and 180 together. The z48 row is 12 by 2, which is 24. The z40 row is 18 by 3, which is 54. The total is 258. Today, tapping Share sends just the store link. After the change, the sent text starts with the routine 6 and day 1 names. Then come seven numbered lines. The first reads "1. ", the z41 name, ": ", the reps hint, " 12, ", the series hint and " 3". The sixth line shows 2 series and the seventh shows 18 reps. A line with the reps hint and 258 follows, and the store link closes the text. The toolbar subtitle reads the reps hint, ": 258".

As a second example, suppose a maintainer later changes the last row's reps text to "18 " with a trailing space. parseAmount trims before parsing, so the total stays 258. If the text became "18-20", that row would contribute 0 and the total would drop to 204. A warning would be logged, and the screen would keep working.

The edge cases are mostly about the list. If prepareWordsList ever produced no rows, the count would read "0". The summary would have a heading and a total line of 0, and the subtitle would read ": 0" after the hint. None of that throws. The summary indexes only within wordsList.size(), so it cannot hit the IndexOutOfBoundsException that itemClicked warns about for out-of-range positions.

Comments need mending alongside the code. The class header says the menu "offers share, store and back actions". It should now say that share carries the day's exercises and total along with the link. The comment above the share branch must stop saying it sends only the store link. The removed comments about the hardcoded count and the late list fill go with the code they described. The wordsList javadoc about not reordering entries is still true.

A test for this screen should pin down several things with the current rows. wordsList.size() and the t_nEjercicios text should be 7 and "7". countTotalReps() should return 258. The shared EXTRA_TEXT should start with the routine and day heading, contain seven numbered lines in the same order as the list, contain "258", and end with the existing store link. EXTRA_SUBJECT should equal the heading. parseAmount should return 0 for null, for an empty string and for "al fallo", and 12 for " 12 ".

Callers are unaffected. MainActivity registers this activity with R.string.rutina6 and R.string.dia1 exactly as before, and no public name on the class changes. The only user-visible differences are the richer share text, its subject and the new toolbar subtitle.

@@ -3,7 +3,8 @@
  * prepareWordsList and shown by AdapterRutina. Tapping a row calls back into itemClicked, which
  * copies that row's fields into the "spWords" preferences and then opens DetailRutinasActivity.
  * The Intent carries no extras, so the detail screen depends on those stored values. The toolbar
- * menu offers share, store and back actions. A bottom banner ad is loaded in onCreate and is
+ * menu offers share (the day's exercises, reps, series and total reps followed by the store
+ * link), store and back actions. A bottom banner ad is loaded in onCreate and is
  * paused, resumed and destroyed along with the activity.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R6.Dias;
@@ -74,9 +75,6 @@
         t_level.setText(R.string.rutina6);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that matches the seven entries added in prepareWordsList. It must be
-        // changed whenever entries are added or removed there.
-        t_nEjercicios.setText("7");
 
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -96,9 +94,17 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // The rows are built before the adapter sees the list, so the first layout pass, the
+        // exercise count in the header and the total in the subtitle all come from the same
+        // complete list.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Shown as the toolbar subtitle so the day's total effort is visible before starting.
+        getSupportActionBar().setSubtitle(getString(R.string.hint_reps) + ": " + countTotalReps());
+
         mRecyclerView = (RecyclerView)findViewById(R.id.reciclador);
-        // The adapter receives the same list object that prepareWordsList fills at the end of
-        // onCreate.
+        // The adapter receives the list already filled by prepareWordsList above.
         mRecyclerAdapter =new AdapterRutina(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -108,9 +114,6 @@
         // A span count of 1 lays the grid out as a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Fills the list after setAdapter without any change notification. This still runs inside
-        // onCreate, before the first layout pass.
-        prepareWordsList();
     }
 
     @Override
@@ -188,6 +191,73 @@
 
 
 
+    /**
+     * Builds a plain-text summary of this day: a heading with the routine and day names, one
+     * numbered line per row in display order with its reps and series, and a closing line with
+     * the total reps of the whole day.
+     */
+    private String buildWorkoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina6))
+                .append(" - ")
+                .append(getString(R.string.dia1))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        summary.append("\n")
+                .append(getString(R.string.hint_reps))
+                .append(": ")
+                .append(countTotalReps())
+                .append("\n");
+        return summary.toString();
+    }
+
+    /**
+     * Adds up reps times series over every row. A row whose reps or series text is not a whole
+     * number contributes nothing, so one malformed entry cannot break the summary or the subtitle.
+     */
+    private int countTotalReps() {
+        int total = 0;
+        for (Word word : wordsList) {
+            int reps = parseAmount(word.getCantidad_a());
+            int series = parseAmount(word.getSeries_a());
+            total += reps * series;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a reps or series value stored as text. Returns 0 for null or non-numeric text.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("R6Dia1Activity", "Valor no numérico: " + value);
+            return 0;
+        }
+    }
+
+
+
     /** TOOLBAR MENU **/
 
     @Override
@@ -203,13 +273,15 @@
         int id = item.getItemId();
 
 
-        // Sends the store link as plain text through a system chooser, so the user picks the
-        // receiving app.
+        // Sends the day's workout summary followed by the store link as plain text through a
+        // system chooser, so the user picks the receiving app.
         if (id == R.id.action_share) {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google"+
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    getString(R.string.rutina6) + " - " + getString(R.string.dia1));
+            intent.putExtra(Intent.EXTRA_TEXT, buildWorkoutSummary() + "\n" + "https://play.google"+
                     ".com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome");
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
